A subject can have many chapters, and the chapter list always shows every one of them. There is no way to narrow it down, so a student looking for one chapter has to scroll through the whole list and read each card. The screen that hosts the list should be able to pass in search text and get only the chapters whose title or branches contain it, ignoring case and surrounding spaces. The matching part of each shown title should stand out. Clearing the text should bring back the full list, and tapping a card while a search is active should still open the chapter that was tapped.

Today the adapter keeps the list it was given in serviceDetailLists and uses it for everything. getItemCount returns its size, onBindViewHolder reads the chapter at the bound position, and the click listener looks the chapter up again with serviceDetailLists.get(v.getId()), since the item view's id is set to its position on every bind. Nothing can change which chapters appear, so the only way to find a chapter is to scroll through all of them.

The fragment builds the adapter from its own chapterDataArrayList, and the constructor comment says the list is kept as given so that later changes show up after a refresh. The fragment probably relies on that by filling its list and then calling notifyDataSetChanged. Any search support has to keep this working while no search is active.

My plan is to keep two references. allChapters always points at the list passed to the constructor. serviceDetailLists becomes the list of cards as currently shown. With no search text it is the very same object as allChapters, so the live behaviour stays exactly as it is now. With search text it is a new list holding only the matching chapters. getItemCount and onBindViewHolder already read serviceDetailLists, so they follow the filter without changes. The click handler also reads serviceDetailLists, and the positions it stores as view ids come from the same list. A tap on the second card of a filtered list therefore opens the second matching chapter and not the second chapter of the subject. I am extending the comment above the id line to say this, since that coupling is the whole reason the click stays correct.

I considered two other approaches. One is to filter inside getItemCount and onBindViewHolder on every call, which would keep the filtered view live as well. It would rescan the list on every layout pass and mix index translation into binding. The other is to copy the caller's list in the constructor, which would break the documented live refresh. A snapshot taken only while a search is active is the smaller trade-off. I am rewriting the constructor comment to state it: the list shows later changes after a refresh while no search text is set, and while a search is active the shown cards are a snapshot until the search method is called again with the same text.

The new public method takes the raw text. It trims it and lower-cases it with Locale.getDefault(), matching what the user typed on the device. It stores the result in a searchQuery field that starts as an empty string. Null or blank text resets serviceDetailLists to allChapters. Otherwise the method walks allChapters and keeps each chapter whose getChapterTitle() or getBranchesStr() contains the query, then calls notifyDataSetChanged so the RecyclerView rebinds. A full refresh is acceptable here because the whole result set changes, and the file already works with whole-list refreshes.

The matching helper takes an Object rather than a String. Binding uses "" + getBranchesStr(), which works for any type, and I do not want the filter to depend on a narrower return type than binding does. A null value never matches. The alternative, String.valueOf, would turn null into "null" and let the query "null" match chapters with missing data.

To make the match stand out, the title text goes through a small helper before setText. Binding still builds it with "" + getChapterTitle(), so the existing comment about null becoming "null" stays true. With no active search the helper returns the string unchanged, so cards look as they do today. With a search it finds the first case-insensitive occurrence and wraps that span in a bold StyleSpan on a SpannableString. If the title only matched through its branches, no occurrence is found and the title stays plain. This needs imports for Typeface, SpannableString, Spanned and StyleSpan from the Android SDK the file already builds against, plus java.util.Locale.

There is one subtle edge case in the highlight. Lower-casing can change a string's length for a few characters in some locales, for example a dotted capital I. The index found in the lower-cased title would then not line up with the original text, and a span past the end would throw. I compare start plus the query length with the original text length and skip the highlight if it does not fit. Filtering still works in that case. Only the bold is dropped, which is better than a crash during bind.

Here are two chapters to show the outcome: "Algebra Basics" with branches "Maths", and "Light and Optics" with branches "Physics". Today both cards are always shown and both titles are plain. After the change, passing " light " gives the query "light". Only the second chapter is kept, the first five characters of its title are bold, and the list has one card. Tapping that card sets id 0 and opens "Light and Optics", because serviceDetailLists.get(0) is now that chapter. Passing "MATHS" keeps only "Algebra Basics" through its branches, and its title stays plain because "maths" does not occur in it. Passing null or "   " brings both cards back, in the original order and unhighlighted.

Order is preserved because the filter walks allChapters front to back and appends matches. Everything else stays the same: the progress bar, the counts, the hidden image, the intent extras and the layout. The existing Integer.parseInt calls behave as before, but only for chapters that are shown.

Nothing else in this file needs to change. The fragment keeps constructing the adapter with the same three arguments and gets the same unfiltered behaviour until something calls the new method. Wiring a search field in the host screen is separate work and probably belongs in the fragment.

A test should pin down several things. An empty or null query leaves serviceDetailLists identical to the caller's list, so appending to the caller's list and refreshing shows the new chapter. A query matches on title and on branches, ignoring case and surrounding spaces. Results keep their original order. getItemCount reflects the filtered size. The chapter put into the intent for a tapped position is the filtered one. A title with no match in its text, or whose length-changing lower-case form puts the end of the match past the end of the original text, binds without a span and without throwing.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,21 +34,81 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class ChapterListingActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ApplicationConfig {
     Subject subject;
     private ArrayList<ChapterData> serviceDetailLists;
+    /**
+     * Every chapter handed to the adapter. serviceDetailLists is this same list while no search
+     * text is set, and a filtered copy of it otherwise.
+     */
+    private ArrayList<ChapterData> allChapters;
+    /**
+     * The current search text, trimmed and lower-cased; empty when no search is active.
+     */
+    private String searchQuery = "";
     private ChapterListingActivity context;
 
     /**
      * The context must be a ChapterListingActivity; any other Context fails the cast here. The
-     * list is stored as given, so later changes to it show up after a refresh.
+     * list is stored as given, so later changes to it show up after a refresh while no search
+     * text is set. While a search is active the shown cards are a snapshot; call
+     * filterChapters again with the same text to pick up changes.
      */
     public ChapterListingActivityAdapter(Context context, ArrayList<ChapterData> kDate, Subject subject) {
         this.serviceDetailLists = kDate;
+        this.allChapters = kDate;
         this.subject = subject;
         this.context = ((ChapterListingActivity) context);
+    }
+
+    /**
+     * Narrows the cards to chapters whose title or branches contain the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every chapter again. The matching
+     * part of each shown title is drawn in bold.
+     */
+    public void filterChapters(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (searchQuery.isEmpty()) {
+            serviceDetailLists = allChapters;
+        } else {
+            ArrayList<ChapterData> matches = new ArrayList<>();
+            for (ChapterData chapter : allChapters) {
+                if (matchesQuery(chapter.getChapterTitle()) || matchesQuery(chapter.getBranchesStr())) {
+                    matches.add(chapter);
+                }
+            }
+            serviceDetailLists = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * Returns the text with the first occurrence of the search text in bold, or the text
+     * unchanged when no search is active or the text does not contain it.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (searchQuery.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(searchQuery);
+        int end = start + searchQuery.length();
+        // Lower-casing can change the length in some locales; skip the bold rather than overrun.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -57,6 +121,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // the item view's id is set to its position so the click handler can look up the chapter
+        // in serviceDetailLists, which holds the cards as currently shown, filtered or not
         ChapterData tempService = serviceDetailLists.get(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // The id is rewritten on every bind, so a recycled view always maps to the row it
@@ -74,7 +139,8 @@
         });
         // Concatenating with an empty string turns a null value into the text "null" instead of
         // throwing.
-        myViewHolder.tvTitle.setText("" + tempService.getChapterTitle());
+        // While a search is active the matching part of the title is shown in bold.
+        myViewHolder.tvTitle.setText(highlightMatch("" + tempService.getChapterTitle()));
         myViewHolder.tvSubjectName.setText("" + tempService.getBranchesStr());
         // For 3 viewed of 10 videos this shows "3/10".
         myViewHolder.tvVideoCount.setText(tempService.getViewCount() + "/" + tempService.getVideoCount());
